Deleting from the pass list can hit the wrong entry. The confirm dialog remembers a row number, so if an earlier delete finishes while the dialog is open, confirming removes a different entry or crashes. A running delete is also invisible: the button stays live and the same entry can be sent twice. Confirming must act on the entry the user tapped, and do nothing if it has left the list. While its delete runs, the button should read 删除中 and be disabled, even after a reload. Success removes every row for that entry; refusal or error restores the button.

The delete flow starts at the cancel button. Its click listener builds a JoinGroupDialog and hands MyDialogOkListener the row position. When the user confirms, that listener dismisses the dialog and calls deleteGrass with the same number, and only there does mProfileGrassDataInfo.get(index) turn the number back into an entry. Between the tap and the confirm there is as much time as the user cares to take, and the list can change during it.

What can change it is this class itself. A successful reply calls remove on the shared list and redraws, and nothing ties that moment to the dialog. The existing comment in deleteGrass claims safety against a shifting list, and it is right about the time after the request leaves, because deletedInfo is captured by then. It says nothing about the time before, when only an int is held.

Take three entries A, B and C. The user deletes A and, while that request is running, taps cancel on B, which sits at position 1. A's reply arrives and the list becomes B, C. The user now confirms the dialog opened for B. Under the present lines get(1) returns C, so C's grow id goes to the server and C disappears. With the entry held instead of the number, the confirm carries B, B is found in the list, and B's id is sent.

A shorter list shows the other failure. With only A and B, the same sequence leaves one entry, and get(1) throws an IndexOutOfBoundsException in the click handler. Under the new lines the confirm still refers to B, which is now at position 0, and the request goes out as the user meant it.

The second weakness is that a running request leaves no trace in the row. After the confirm, the button stays enabled with its label unchanged until the reply, so an impatient user can tap and confirm again. deleteGrass checks only for a grow id and a user id, so a second identical request is sent, and its answer produces another toast about an entry that may already be gone. I treat both problems as one piece of work, since both come from the flow not knowing which entry it is handling.

For the identity I considered holding just the entry object, as deletedInfo does today. That covers the dialog, but it is weak once the rows are reloaded: the activity and the fragment that use this adapter both supply rows through resetPassData, and a fresh load probably brings new objects for the same entries. Removing by object would then probably find nothing and leave a deleted entry on screen. The request identifies its target by user id and grow id alone, so the grow id is the natural key for everything that follows the confirm.

So I keep a set of grow ids whose delete is running, named mDeletingGrowIds. The ids go in as strings through String.valueOf, which keeps the set independent of the getter's exact type. An entry without a grow id never reaches the set, because the null check on getGrow_id stands first in the condition of deleteGrass and stops the evaluation before the add.

The set could instead have been a flag on the holder or on the button, set at the moment of the confirm. That does not work with recycled views: the button that was tapped may soon show another entry, and the entry may be drawn by another button. Setting the label and the enabled state in bindData, from the set, on every bind avoids that. Both values have to be written in both cases, otherwise a recycled row would keep 删除中 for an entry nobody is deleting.

The condition in deleteGrass grows by two parts: the entry must still be in the list, and its id must not already be in the set. Set.add answers the second question and records the id in one step, so I put it last, where it runs only once all the other checks pass. This guard is needed even with the button disabled, because two quick taps could open two dialogs before either is confirmed. In every refused case nothing is sent and no message is shown, which matches how a missing id is handled today.

The reply handling needs care about order. The id must leave the set on every outcome: success, a refusal from the server, and an error. I take it out as the first step of both callbacks, so nothing later in them can leave the row stuck. The redraw also has to move out of the success condition, since a refusal now changes what the row shows. The toasts keep their texts, and the test for headerStatus 0 together with body status 1 stays exactly as it is.

Removal goes through a search by grow id in whatever list the adapter holds when the reply arrives. If the rows were replaced by null in the meantime, the present call to remove would fail on the null reference, whereas the search simply finds nothing. If two rows ever share a grow id, both go, because the server cannot tell them apart from what the request carries. The search also skips null entries, since bindData already allows for them.

One dependency remains to be checked: the button comes back only if loadDeleteData always ends in one of the two callbacks. That is probably so, but if some path returns silently, for instance without a network, the row would stay at 删除中 for the life of the adapter. I add the id before the call rather than after it, so a callback that fires immediately still clears it properly.

The parameter types of deleteGrass and MyDialogOkListener change from a position to an entry. The first is private, and the activity and the fragment only construct the adapter and call resetPassData, so neither is affected. Several comments speak of the position or of a fixed label and would become false, so they change along with the code.

A test should pin the sequence with A, B and C: open the dialog for B, complete the delete of A, confirm, and check that B's grow id is what gets sent. A second should confirm the same entry twice and expect one request. A third should bind a row during a running delete, expect a disabled button reading 删除中, then deliver a refusal and expect 删除 and an enabled button. A last one should replace the list with fresh objects before a successful reply and expect the matching row to be gone.

@@ -3,10 +3,10 @@
  * cancel button that removes the entry through the server. resetPassData supplies the rows and an
  * image prefix. getView returns one placeholder row when there are no rows, and otherwise a
  * recycled or fresh profile_grass_item view whose ViewHolder tag holds its children. Tapping
- * cancel opens a JoinGroupDialog; its confirm listener, MyDialogOkListener, remembers the row
- * position, dismisses the dialog and calls deleteGrass. deleteGrass sends the delete request
- * through ProfileGrassManager, and after a successful reply it drops the entry from the shared
- * list and redraws.
+ * cancel opens a JoinGroupDialog; its confirm listener, MyDialogOkListener, remembers the entry,
+ * dismisses the dialog and calls deleteGrass. deleteGrass sends the delete request through
+ * ProfileGrassManager and shows the row as being deleted until the reply comes. A successful
+ * reply drops the entry from the shared list; any other reply makes the row usable again.
  */
 package com.brinofen.app.adapter.profile.grass;
 
@@ -33,7 +33,9 @@
 import com.brinofen.app.manager.profile.ProfileGrassManager;
 import com.brinofen.app.widget.dialog.group.JoinGroupDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *种草团通过列表等待 -buy now
@@ -56,6 +58,11 @@
 	private JoinGroupDialog joinTuanDialog;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Grow ids whose delete request is still waiting for its reply. Ids are kept instead of
+	 * entries or positions, so the state survives a shifted list and a reload with new objects.
+	 */
+	private final Set<String> mDeletingGrowIds = new HashSet<String>();
 	/**
 	 * Refreshed on every getView call. The dialog, the toasts and the delete request all use it.
 	 */
@@ -127,8 +134,8 @@
 
 	private void bindData(final int position, ViewGroup viewGroup,
 			ViewHolder viewHolder) {
-		// position is final because the cancel listener below passes it to MyDialogOkListener when
-		// the dialog is built.
+		// dataInfo is final because the cancel listener below passes the entry itself to
+		// MyDialogOkListener when the dialog is built.
 		final ProfileGrassDataInfo dataInfo = mProfileGrassDataInfo.get(position);
 		if (null != dataInfo) {
 			viewHolder.mGrassName.setText("名称："+dataInfo.getmGoodsName());
@@ -152,13 +159,14 @@
 				viewHolder.mGrassClusteringWaitting.setVisibility(View.INVISIBLE);
 			}
 
-			// Replaced on every bind, so the dialog always carries the position this row shows
+			bindCancelState(viewHolder, dataInfo);
+			// Replaced on every bind, so the dialog always carries the entry this row shows
 			// now. The confirm and cancel texts and the prompt all come from string resources.
 			viewHolder.mGrassCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					joinTuanDialog = new JoinGroupDialog(context,context.getResources().getString(R.string.profile_grass_unpass_tip), View.GONE,0,0,0,View.GONE,context.getResources().getString(R.string.profile_grass_unpass_sure), context.getResources().getString(R.string.profile_grass_unpass_cencal), new MyDialogOkListener(position));
+					joinTuanDialog = new JoinGroupDialog(context,context.getResources().getString(R.string.profile_grass_unpass_tip), View.GONE,0,0,0,View.GONE,context.getResources().getString(R.string.profile_grass_unpass_sure), context.getResources().getString(R.string.profile_grass_unpass_cencal), new MyDialogOkListener(dataInfo));
 					joinTuanDialog.show();
 				}
 			});
@@ -169,54 +177,97 @@
 	}
 
 	/**
-	 * Runs after the user confirms. The request is sent only when the entry has a grow id and a
-	 * current user id exists; otherwise nothing happens and no message is shown.
-	 */
-	private void deleteGrass(final int index) {
-		// The entry object is captured now, so the reply removes this exact entry by object even
-		// if the list shifted while the request was in flight.
-		final ProfileGrassDataInfo deletedInfo = mProfileGrassDataInfo.get(index);
-		if(mProfileGrassDataInfo.get(index).getGrow_id() != null && ZinTaoApplication.getUserId_2() !=null){
-			ProfileGrassManager.loadDeleteData(context, ZinTaoApplication.getUserId_2(),mProfileGrassDataInfo.get(index).getGrow_id(), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrasssInfo>() {
+	 * Sets the cancel button for the entry this row shows now. Both values are written on every
+	 * bind, because a recycled row may still carry the state of another entry.
+	 */
+	private void bindCancelState(ViewHolder viewHolder, ProfileGrassDataInfo dataInfo) {
+		boolean deleting = mDeletingGrowIds.contains(String.valueOf(dataInfo.getGrow_id()));
+		viewHolder.mGrassCancel.setText(deleting ? "删除中" : "删除");
+		viewHolder.mGrassCancel.setEnabled(!deleting);
+	}
+
+	/**
+	 * Runs after the user confirms. The request is sent only when the entry has a grow id, a
+	 * current user id exists, the entry is still in the list and no delete for it is running;
+	 * otherwise nothing happens and no message is shown.
+	 */
+	private void deleteGrass(final ProfileGrassDataInfo deletedInfo) {
+		final String growId = String.valueOf(deletedInfo.getGrow_id());
+		// The add stays last: it marks the entry as being deleted, so it may only run once every
+		// other check has passed. It returns false when a delete for this id is already running.
+		if(deletedInfo.getGrow_id() != null && ZinTaoApplication.getUserId_2() !=null
+				&& indexOfGrass(growId) >= 0 && mDeletingGrowIds.add(growId)){
+			notifyDataSetChanged();
+			ProfileGrassManager.loadDeleteData(context, ZinTaoApplication.getUserId_2(),deletedInfo.getGrow_id(), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrasssInfo>() {
 
 				@Override
 				public void httpResponseSuccess(int headerStatus,ProfileGrasssInfo t) {
+					mDeletingGrowIds.remove(growId);
 					// The server's message is shown on every reply, whether or not the delete took
 					// effect.
 					ToastUtils.showLongToast(context, t.getMessage());
 					// Both conditions must hold: headerStatus 0 and body status 1. Any other pair
 					// leaves the list untouched.
 					if(headerStatus ==0 && t.getStatus()==1){
-						mProfileGrassDataInfo.remove(deletedInfo);
-						notifyDataSetChanged();
+						removeGrass(growId);
 					}
+					// Redrawn after a refusal too, so the cancel button becomes usable again.
+					notifyDataSetChanged();
 				}
 
 
 				@Override
 				public void httpResponseEror(int headerStatus,String errorTip) {
+					mDeletingGrowIds.remove(growId);
 					ToastUtils.showLongToast(context, errorTip);
+					notifyDataSetChanged();
 				}
 			});
 		}
 
 	}
 
-
-
-	/**
-	 * Confirm handler for the delete dialog; index is the row position captured when cancel was
-	 * tapped.
+	/**
+	 * Returns the position of the first entry with this grow id in the current list, or -1.
+	 */
+	private int indexOfGrass(String growId) {
+		if (null == mProfileGrassDataInfo) {
+			return -1;
+		}
+		for (int i = 0; i < mProfileGrassDataInfo.size(); i++) {
+			ProfileGrassDataInfo dataInfo = mProfileGrassDataInfo.get(i);
+			if (null != dataInfo && growId.equals(String.valueOf(dataInfo.getGrow_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with this grow id from the list held now, which may have been replaced
+	 * since the request was sent.
+	 */
+	private void removeGrass(String growId) {
+		int index = indexOfGrass(growId);
+		while (index >= 0) {
+			mProfileGrassDataInfo.remove(index);
+			index = indexOfGrass(growId);
+		}
+	}
+
+	/**
+	 * Confirm handler for the delete dialog; dataInfo is the entry whose cancel button was
+	 * tapped, whatever row it has moved to since.
 	 */
 	class MyDialogOkListener implements View.OnClickListener {
-		private int index;
-		public MyDialogOkListener(int mIndex){
-			this.index=mIndex;
+		private ProfileGrassDataInfo dataInfo;
+		public MyDialogOkListener(ProfileGrassDataInfo mDataInfo){
+			this.dataInfo=mDataInfo;
 		}
 		@Override
 		public void onClick(View v) {
 			joinTuanDialog.dismiss();
-			deleteGrass(index);
+			deleteGrass(dataInfo);
 		}	
 	}
 
@@ -232,8 +283,9 @@
 		private ImageView mGrassClusteringWaitting;
 
 		/**
-		 * Runs once per inflated row. Unlike the other two adapters, it shows the cancel button
-		 * with a fixed label, while buy-now, both status images and the count text start GONE.
+		 * Runs once per inflated row. Unlike the other two adapters, it shows the cancel button,
+		 * whose label bindCancelState then keeps current, while buy-now, both status images and
+		 * the count text start GONE.
 		 */
 		public ViewHolder(final View rooterView, final ViewGroup viewGroup) {
 			mGrassLogoImage=(ImageView) rooterView.findViewById(R.id.profile_grass_logo);
